When group creation reports success but the reply carries no usable group address, the create-group screen handles it badly. A reply that is not a JSON object, or whose group_address is missing or not numeric, raises an exception that stops the collection of results altogether. A reply with no payload at all is silently ignored, so the user is left with no idea what happened.

In each of these cases the user should see a short message, the write dialog should stay closed, and later results should still be handled. Successes with a valid address must behave as they do today.

On success the present code takes value.data and, if it is not null, builds a JSONObject from it and calls getInt("group_address"). Both of those steps throw JSONException on input they cannot use, and nothing in emit catches it. The null case goes the other way: the whole success block sits under a null check with no alternative, so a success without a payload ends in silence. These are two outcomes of one gap, namely that the code has no answer for a success that lacks a group address.

The exception matters more than it first seems, because emit is the collector side of a flow. The program runs flow.collect(CreateResultCollector(activity)), so anything thrown here comes out of that collect call and ends it. No later emission reaches the collector after that. If the surrounding coroutine has no handler, which I have not checked, the exception probably takes the app down as well. A single odd reply should not cost that much.

I want one question decided before the activity is touched: is there an address or not. A small private function, readGroupAddress, turns the payload into an Int or null, and value.data?.let folds the missing payload into the same null. The success branch then has two arms. One records the address, rebuilds the device list and opens the dialog, and the other shows a toast. Wrapping the whole success block in a try would be shorter, but it could also hide a JSONException raised by something unrelated to the payload, and it would still leave the null payload to be dealt with separately. I catch only JSONException, and only around the parse. Using optInt is no better, since it returns a default number that would then be indistinguishable from a real address.

Take the payload {"group_address":49152}. Today groupAddress becomes 49152 and the dialog opens, and the new lines do exactly the same. Take {} instead. Today getInt throws and the exception leaves emit. With the new lines readGroupAddress returns null, the toast appears, and emit returns normally, so the flow can go on delivering. With null data, today nothing happens in the success branch, and afterwards the same toast is shown.

Some inputs deserve a closer look. Text such as "ok" is not a JSON object, so the JSONObject constructor is what throws, which is why construction has to sit inside the try along with getInt. A JSON null stored under group_address also fails in getInt and lands in the same arm. A numeric string like "49152" is still converted by getInt, and I keep that call precisely so that whatever is accepted now stays accepted. In the failing arm neither groupAddress nor writtenDevices is written, so a bad reply cannot leave the activity with a new address and an old list, or the reverse.

The message needs some thought. The failure states toast value.state.message, but on a success that text is either absent or probably says that things went well, which would mislead here. I therefore use a fixed sentence held in a constant beside the parser. Moving it into the string resources for translation would be a sensible follow-up, but it needs an entry outside this class. The class description also has to mention the new outcome, and the remarks saying that the exception leaves emit and that null data does nothing more would become false, so they have to be rewritten or go.

A test should emit successes carrying {}, {"group_address":"abc"}, plain text and null. For each one it should check that emit returns without throwing, that one toast is shown, that the dialog is not opened, and that groupAddress and writtenDevices keep their earlier values. It should then emit a valid payload through the same collector and check that the address is recorded and the dialog opens, which pins down that a bad reply no longer ends the collection.

@@ -1,7 +1,9 @@
 /*
  * Handles each create-group response. It clears the loading indicator, then on success records the
  * returned group address, rebuilds the activity's list of devices to write from its selected
- * devices, and opens the write dialog. Other non-loading states show their message as a toast.
+ * devices, and opens the write dialog. A success without a usable group address only shows a toast
+ * and leaves the recorded address and the device list as they were. Other non-loading states show
+ * their message as a toast.
  */
 package com.belderix.mxapp.page.group.ui
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreateResultCollector(
@@ -26,12 +29,11 @@
         when (value.state) {
             NetState.LOADING -> Unit
             NetState.SUCCESS -> {
-                val data = value.data
-                if (data != null) {
-                    // The payload is a JSON string. getInt throws JSONException if group_address
-                    // is missing or not numeric, and that exception leaves emit.
-                    val json = JSONObject(data)
-                    activity.groupAddress = json.getInt("group_address")
+                // Decided before the activity is touched, so that an unusable reply changes neither
+                // the recorded address nor the device list.
+                val groupAddress = value.data?.let { readGroupAddress(it) }
+                if (groupAddress != null) {
+                    activity.groupAddress = groupAddress
                     // Cleared first so that a repeated success does not keep entries from an
                     // earlier response.
                     activity.writtenDevices.clear()
@@ -52,13 +54,28 @@
                         }
                         activity.writtenDevices.add(deviceWriteStateBean)
                     }
-                    // This is reached only when data is non-null; a success with null data does
-                    // nothing more.
                     activity.writeRuleDialog.show(activity.supportFragmentManager, "dialog")
+                } else {
+                    // Without an address there is nothing to write to the devices, so the dialog
+                    // stays closed.
+                    activity.showToast(NO_GROUP_ADDRESS_MESSAGE)
                 }
             }
 
             else -> value.state.message?.let { activity.showToast(it) }
         }
     }
+
+    // The payload is a JSON string. Returns null if it is not a JSON object, or if group_address is
+    // missing or not numeric, because an exception leaving emit would end the collection.
+    private fun readGroupAddress(data: String): Int? =
+        try {
+            JSONObject(data).getInt("group_address")
+        } catch (e: JSONException) {
+            null
+        }
+
+    private companion object {
+        const val NO_GROUP_ADDRESS_MESSAGE = "No group address was received for the new group"
+    }
 }
